Large whole numbers lose their last digits as soon as they go through the shared value behaviour. An integer text such as "123456789012345678" converts to 123456789012345680, two integers beyond 2^53 that differ by one compare as equal, and money built from such an integer is rounded the same way. Integer addition, subtraction and multiplication also wrap silently past the long range, so two large positive values can add up to a negative one. Integer conversions, comparisons and integer arithmetic should keep whole numbers exact, and a result that no longer fits in a long should not come back with the wrong sign.

Almost every numeric path in this base class goes through a double. getLong is simply (long) getDouble(), getDouble is val(getString()), and the numeric branch of comparer ends in Double.compare(a.getDouble(), b.getDouble()). A double holds every integer exactly only up to 2^53, which is 9007199254740992. Past that limit, neighbouring integers share a double, so the text "123456789012345678" reads as 123456789012345680 and "9007199254740993" reads as 9007199254740992.

This matters because the class already treats texts of up to 18 signed digits as integers: isEntier accepts them, and its own comment says that limit keeps the text within the long range. The promise is only half kept, though. calculer then reads both operands through getLong, and that goes back through the double, so the digit limit guards the range but not the precision. Callers lean on getLong directly as well: a hash position is computed from getLong, so two distinct large integer texts can land on the same slot because their doubles coincide.

The second defect is in calculer's integer path. It computes x + y, x - y or x * y on plain longs. The resulting r is checked against the int range to choose between WDEntier and WDEntier8, but nothing checks the long range. Two WDEntier8 values of 9000000000000000000 add up to -446744073709551616. Two 18-digit texts multiplied together overflow just as silently. Unary minus is written as 0 - value through the same path, so negating Long.MIN_VALUE gives Long.MIN_VALUE back.

For getLong I want to leave every value that a double represents exactly on its current path. That keeps the change invisible for ordinary numbers and for subclasses whose getString and getDouble might not agree. So getLong computes the double first, and while its magnitude is below 2^53 it returns the cast as before. Only from that limit on does it re-read the trimmed text, and when that text is an integer of up to 18 digits it parses it with Long.parseLong, which accepts the leading plus the pattern allows. Any other text keeps the saturating cast, so "1e20" still gives Long.MAX_VALUE. A NaN fails the magnitude test, finds no integer text and still casts to 0. The same pattern test is now needed in two places, so I factor it into a small private helper that isEntier also uses, and I add a private constant for 2^53.

getMonetaire has the same loss: BigDecimal.valueOf(getDouble()) turns the integer 123456789012345678 into 1.2345678901234568E17. I could switch every integer to BigDecimal.valueOf(getLong()), but that would change the scale of small values. An integer 1 currently becomes 1.0 with scale 1, and money values built from integers go through getMonetaire, so a scale of 0 could show up in how money prints. I therefore limit the exact route to integers whose double is at least 2^53. Below that limit the result is the same value it is today, and above it the old result was wrong anyway. This also feeds calculer's money branch and the money comparison, because both call getMonetaire.

In comparer I add a test inside the numeric branch, after the money test and before Double.compare. When both sides satisfy isEntier, they compare with Long.compare on getLong. isEntier never accepts a WDMonetaire, and booleans are already settled by the earlier boolean branch, so the new test only catches integer values and integer texts. For everything the doubles already told apart it gives the same -1, 0 or 1 as before. The text "12" against the integer 12 still gives 0. With two values of 9007199254740993 and 9007199254740992, the old code gives 0 and the new code gives 1.

For the overflow I use Math.addExact, subtractExact and multiplyExact inside a try. On ArithmeticException, control leaves the integer block and continues down calculer. The money branch does not apply, since neither operand is a WDMonetaire, so the result is computed as a WDReel. That gives an approximate real of the right size and sign instead of a wrapped long. I considered switching to BigDecimal money on overflow, but money has its own scale and rounding, and nothing in the class suggests an integer result should quietly become money. A real is the type the rest of calculer already uses for "not an exact integer".

Under the new code, 9000000000000000000 + 9000000000000000000 yields a real of 1.8E19 rather than -446744073709551616. The small case 2000000000 + 2000000000 still yields a WDEntier8 of 4000000000, as the existing comment describes. opMoinsUnaire on Long.MIN_VALUE now gives a positive real instead of Long.MIN_VALUE, so its comment that an integer stays an integer needs a qualifier. The comment above calculer also needs a line on the overflow fallback, and the class header, which says getLong truncates getDouble, needs a mention of the exact re-read.

One caveat is the concrete integer classes. WDEntier8 probably overrides getLong to return its stored long, which is what makes Long.compare exact for it. If it relied on the base method instead, the new getLong would still recover the exact value from its text, as long as that text is plain digits. WDEntier only needs the int range, which stays far below 2^53. getInt still narrows getLong and getDuree still returns it, so both pick up the exact value without changes of their own.

Tests should pin these cases down. A WDChaineA of "123456789012345678" should give exactly that from getLong. opEgal between "9007199254740993" and "9007199254740992" should be false. getMonetaire of the first text should have the unscaled value 123456789012345678. Adding two WDEntier8 of 9000000000000000000 should yield a WDReel with a positive value. Multiplying "100000000000000000" by itself should likewise give a real near 1E34. The text "3.9" should still give 3 from getLong, and WDEntier(1).getMonetaire() should still equal BigDecimal.valueOf(1.0) including its scale, to show that the ordinary range is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the base behaviour shared by every value of the language. Nearly all conversions derive
- * from getString: getDouble parses it with val, getLong truncates getDouble, getInt narrows
- * getLong, and the date and time getters normalise the text. A subclass that overrides only
+ * from getString: getDouble parses it with val, getLong truncates getDouble (or re-reads an
+ * integer text exactly once the double can no longer hold it), getInt narrows getLong, and the
+ * date and time getters normalise the text. A subclass that overrides only
  * getString therefore gets every conversion. Comparisons and arithmetic first unwrap both operands
  * with getValeur. They then pick a behaviour from the operands' categories or concrete types.
  * Setters, indexing, members and properties raise an error unless a subclass overrides them, and
@@ -147,7 +148,14 @@
 
 	public long getLong() {
 		// The cast truncates toward zero: "3.9" gives 3 and "-3.9" gives -3.
-		return (long) getDouble();
+		double d = getDouble();
+		if (Math.abs(d) < LIMITE_ENTIER_EXACT) {
+			return (long) d;
+		}
+		// From 2^53 on the double rounds integers, so an integer text of up to 18 digits is read
+		// again exactly: "123456789012345678" keeps its last digits instead of ending in ...680.
+		String s = getString().trim();
+		return isTexteEntier(s) ? Long.parseLong(s) : (long) d;
 	}
 
 	public int getInt() {
@@ -167,9 +175,15 @@
 	}
 
 	public BigDecimal getMonetaire() {
+		double d = getDouble();
+		// An integer the double can no longer hold exactly (2^53 and beyond) goes through getLong,
+		// so 123456789012345678 is not rounded to 17 significant digits.
+		if (Math.abs(d) >= LIMITE_ENTIER_EXACT && isEntier(this)) {
+			return BigDecimal.valueOf(getLong());
+		}
 		// BigDecimal.valueOf goes through Double.toString, so a real of 0.1 becomes exactly 0.1
 		// rather than its binary expansion.
-		return BigDecimal.valueOf(getDouble());
+		return BigDecimal.valueOf(d);
 	}
 
 	/** Date au format AAAAMMJJ. */
@@ -284,6 +298,11 @@
 			if (a instanceof WDMonetaire || b instanceof WDMonetaire) {
 				return a.getMonetaire().compareTo(b.getMonetaire());
 			}
+			// Two integers compare through getLong, so 9007199254740993 and 9007199254740992 stay
+			// distinct where their doubles would be equal.
+			if (isEntier(a) && isEntier(b)) {
+				return Long.compare(a.getLong(), b.getLong());
+			}
 			return Double.compare(a.getDouble(), b.getDouble());
 		}
 		if (ca == CAT_DATE || cb == CAT_DATE) {
@@ -469,8 +488,9 @@
 	}
 
 	public WDObjet opMoinsUnaire() {
-		// Unary minus is computed as 0 - value, so an integer stays an integer and a money value
-		// stays a money value.
+		// Unary minus is computed as 0 - value, so an integer stays an integer (except
+		// Long.MIN_VALUE, whose opposite overflows and becomes a real) and a money value stays a
+		// money value.
 		return calculer('-', new WDEntier(0), getValeur());
 	}
 
@@ -488,18 +508,33 @@
 		// Booleans and texts of up to 18 signed digits count as integers; that limit keeps the
 		// text within the long range.
 		return o instanceof WDEntier || o instanceof WDEntier8 || o instanceof WDBooleen
-			|| (o.getCategorie() == CAT_TEXTE && o.getString().trim().matches("[-+]?\\d{1,18}"));
-	}
+			|| (o.getCategorie() == CAT_TEXTE && isTexteEntier(o.getString().trim()));
+	}
+
+	/** Vrai si le texte (sans espaces autour) est un entier signé d'au plus 18 chiffres. */
+	private static boolean isTexteEntier(String s) {
+		return s.matches("[-+]?\\d{1,18}");
+	}
+
+	// 2^53 : en dessous, un double représente exactement tout entier.
+	private static final double LIMITE_ENTIER_EXACT = 9007199254740992d;
 
 	/** Opération numérique : entière si les deux opérandes le sont, monétaire ou réelle sinon. */
 	private static WDObjet calculer(char op, WDObjet a, WDObjet b) {
 		// Division never takes the integer path. For the other operators, a result that fits in an
 		// int becomes WDEntier, and a larger one such as 2000000000+2000000000 becomes WDEntier8.
+		// A result beyond the long range leaves the integer path and is computed as a real below
+		// instead of wrapping around to a value of the opposite sign.
 		if (op != '/' && isEntier(a) && isEntier(b)) {
 			long x = a.getLong();
 			long y = b.getLong();
-			long r = op == '+' ? x + y : op == '-' ? x - y : x * y;
-			return r == (int) r ? new WDEntier((int) r) : new WDEntier8(r);
+			try {
+				long r = op == '+' ? Math.addExact(x, y) : op == '-' ? Math.subtractExact(x, y) : Math.multiplyExact(x, y);
+				return r == (int) r ? new WDEntier((int) r) : new WDEntier8(r);
+			}
+			catch (ArithmeticException e) {
+				// Dépassement de la plage des entiers sur 8 octets : calcul en réel ci-dessous.
+			}
 		}
 		// A division of money by zero skips this branch and reaches the real path, which raises
 		// the division-by-zero error. Money division keeps 6 decimals with banker's rounding, so
